Cards in the recommended products row can show things that belong to another product. When a reused card gets an item without a title, the previous title stays. When a shopkeeper-priced item has no icons, the previous item's icons stay beside the new price. A row holding a single card also has no spacing on its right edge, unlike the last card of a longer row. What a card shows should follow only from its own item and its place in the row, so shoppers and shopkeepers never see a mismatched title or icon.

The row is a recycler list, so a card that scrolls off comes back carrying whatever the last bind put into its views. That makes one rule matter above the others: every bind has to set or clear everything an earlier bind might have set. The present binding follows the rule for the price but breaks it in two places, the title and the shopkeeper icons.

The title is set only inside a check that item.title is not empty, and there is no other branch. On a freshly inflated card that does no harm, because nothing has been written into the view yet. On a reused card the text of the earlier product simply stays, under the new product's image and above its price.

The icon row has the same flaw one level deeper. When checkBdUser passes and mShopKeeperPrice is above zero, the row becomes visible straight away, but removeAllViews runs only when mShopkeeperIcons is non-null and has at least one entry. The comment there even says that an empty or null list leaves the existing children in place. Icons are promotional marks, so a leftover one claims something about a product that its data does not.

Take a card first bound to an item with a shopkeeper price of 500 and two icons, then reused for one with a price of 300 and a null icon list. Under the present lines the price changes to 300, the row stays visible, and the first item's two icons are still in it. With the new lines the row is emptied before the list is looked at, so the card shows 300 and no icons. If the second item has one icon instead, both versions end with exactly that one.

For the title, take a card bound to an item titled "Cotton towel" and then to one whose title is an empty string. Today the card goes on saying "Cotton towel". Afterwards the title view is invisible for the second item, and the next item with a title makes it visible again and sets the text. That return to VISIBLE is essential, since without it one untitled item would hide the title of every later item on the same card.

I choose INVISIBLE over GONE for the missing title. Collapsing the view would probably pull the price upwards and break its alignment with the neighbouring cards, while an untitled item on a fresh card keeps the view's space today. The one subtlety is that the old text is still inside the hidden view, so it may reserve the height of that text. Writing an empty title through setColorText would avoid this, but I do not know how TitleTagRenderer treats a null or empty title, and visibility carries no such risk.

For the icons I considered keeping the existing ImageView children and only reloading their pictures, which would save some allocation. It brings the same kind of problem back in smaller form, though: a reused view can show the previous item's picture until the new one arrives, and surplus children need their own handling. Clearing the row and building fresh views is what already happens whenever there are icons, so making the clearing unconditional is the smallest rule that is always right.

I keep the row visible when the shopkeeper price applies but there are no icons. That is what a fresh card does now, and hiding the row could shift the layout, which is a separate question. When the normal price is used the row is GONE as before, and any children left in it cannot be seen; they are dropped the next time a shopkeeper price is bound to that card.

The padding is the other part of the card that does not follow from its place in the row. The branches are exclusive: position 0 gets 12dp on the left and nothing else, and the check for items.size() - 1 is reached only by later positions. A lone card is both first and last, yet it is treated only as first. The two edges are really independent questions, so I ask them separately: is this the first card, and is this the last.

At a density of 2, a lone card today gets padding of 24 pixels on the left and 0 on the right. With the new lines it gets 24 on both sides. In a row of three, position 0 gets 24 and 0, position 1 gets 12 and 0, and position 2 gets 12 and 24, the same under both versions. Only the single-card row changes, and its card becomes 12dp wider in padding.

One limit stays. If items are appended and only the new positions are rebound, the card that used to be last keeps its right padding until its next bind. That already holds for the last card of a longer row, and it now holds for a lone card too. GuessYouLikeHolder starts its adapter with an empty list and presumably fills it later; whether that refresh rebinds the whole row still has to be checked.

Since the binding method mixes all these concerns, I give the title, the price, the icons and the spacing a small private method each, so that the set-or-clear pair for a view sits in one spot. The square size of the image container depends on itemWidth and not on the item, so it moves to the creation of the card. It never differs between items, and applying it once makes clear that what remains in the bind is per-item state.

The image request and the click listener stay as they are, and so do the conditions that choose between the two prices. The constructor and the overridden methods keep their signatures, so GuessYouLikeHolder and RecommendPopupWindow need nothing. The spacing values of 12, 6 and 4dp get names, because the outer edge value now serves both sides and should not drift apart. The header comment also has to mention the lone card and the clearing rule.

A test should bind one holder twice, because a single bind cannot reveal a leftover title or icon. It should cover a titled item followed by an untitled one and then a titled one, checking visibility at each step, and an item with two icons followed by shopkeeper-priced items with a null list and an empty list, checking that the row has no children. For spacing it should check lists of one, two and three items, with the single card having equal left and right padding and the longer rows keeping their present values.

@@ -1,10 +1,11 @@
 /*
  * Fills a row of recommended product cards, each showing an image, title and price. A shopkeeper
  * price and its row of icons replace the normal price only when the user passes the login-type
- * check and that price is positive. Padding depends on the card's position, so the first and last
- * cards get wider outer edges. The tracking page, source item id and page tracking data are fixed
- * at construction and sent with every click event before the item's target is opened through the
- * router.
+ * check and that price is positive. Cards are recycled, so every bind sets or clears the title and
+ * the icon row instead of leaving what an earlier item put there. Padding depends on the card's
+ * position, so the first and last cards get wider outer edges, and a card that is alone in the row
+ * gets both. The tracking page, source item id and page tracking data are fixed at construction
+ * and sent with every click event before the item's target is opened through the router.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -47,6 +48,19 @@
 
 public class GuessYouLikeAdapter extends BaseRecyclerViewAdapter<RecomItemModel> {
 
+    /**
+     * Space in dp on the outer side of the first and the last card.
+     */
+    private static final float EDGE_SPACING_DP = 12.0F;
+    /**
+     * Space in dp on the left of every card but the first.
+     */
+    private static final float CARD_SPACING_DP = 6.0F;
+    /**
+     * Space in dp on the right of each shopkeeper icon.
+     */
+    private static final float ICON_SPACING_DP = 4.0F;
+
     private String trackPage;
     private String fItemId;
     private String pageTrackData;
@@ -73,64 +87,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdtdetail_guess_you_like_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Makes the image container square at itemWidth by itemWidth; at a density of 2 that is
+        // 200 by 200 pixels. The size is the same for every item, so it is set only once per card.
+        holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        return holder;
     }
 
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final RecomItemModel item = items.get(position);
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setColorText(new TitleTagRenderer(context), null, item.title);
-        }
-        // Makes the image container square at itemWidth by itemWidth; at a density of 2 that is
-        // 200 by 200 pixels.
-        holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        bindTitle(holder, item);
         ImageRequest iconRequest = ImageLoader.with(context).load(item.img);
         iconRequest.imageType = 3;
         iconRequest.prepare().into(holder.image);
 
-        // Shopkeeper pricing needs both conditions; a price of 0 or below falls through to the
-        // normal price and hides the icon row.
-        if (LoginTypeManager.checkBdUser() && item.mShopKeeperPrice > 0) {
-            holder.priceView.setPrice(item.mShopKeeperPrice);
-            holder.shopkeeperIconsLayout.setVisibility(View.VISIBLE);
-            // Old icons are cleared only when there are new ones to add, so an empty or null icon
-            // list leaves the row's existing children in place.
-            if (item.mShopkeeperIcons != null && item.mShopkeeperIcons.size() > 0) {
-                holder.shopkeeperIconsLayout.removeAllViews();
-                for (IconPromotion iconPromotion : item.mShopkeeperIcons) {
-                    ImageView iv = new ImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Icon sizes are halved before the dp conversion, so an icon width of 60
-                    // becomes 30dp.
-                    lp.width = CommonUtil.dpToPxAppContext(iconPromotion.mIconWidth / 2f);
-                    lp.height = CommonUtil.dpToPxAppContext(iconPromotion.mIconHeight / 2f);
-                    // The 4dp right margin spaces icons that sit next to each other in the row.
-                    lp.rightMargin = CommonUtil.dpToPxAppContext(4.0F);
-                    iv.setLayoutParams(lp);
-                    ImageRequest request = ImageLoader.with(context).load(iconPromotion.mIcon);
-                    request.imageType = 2;
-                    request.into(iv);
-                    holder.shopkeeperIconsLayout.addView(iv);
-                }
-            }
-        } else {
-            holder.priceView.setPrice(item.price);
-            holder.shopkeeperIconsLayout.setVisibility(View.GONE);
-
-        }
-
-        // The first card gets 12dp on its left, the last gets 6dp left and 12dp right, and the
-        // rest get 6dp left. With a single item only the first branch runs, so that card has no
-        // right padding.
-        if (position == 0) {
-            holder.itemLayout.setPadding(CommonUtil.dpToPxAppContext(12.0F), 0, 0, 0);
-        } else if (position == items.size() - 1) {
-            holder.itemLayout.setPadding(CommonUtil.dpToPxAppContext(6.0F), 0, CommonUtil.dpToPxAppContext(12.0F), 0);
-        } else {
-            holder.itemLayout.setPadding(CommonUtil.dpToPxAppContext(6.0F), 0, 0, 0);
-        }
+        bindPrice(holder, item);
+        bindSpacing(holder, position);
 
         // The listener captures the item and position from this bind, and both are sent in the
         // click event.
@@ -164,6 +138,74 @@
     }
 
     /**
+     * Shows the item's title, or hides the title view when there is none, since a recycled card
+     * may still hold the title of an earlier item.
+     */
+    private void bindTitle(ViewHolder holder, RecomItemModel item) {
+        if (TextUtils.isEmpty(item.title)) {
+            // INVISIBLE keeps the view's space, so the price does not move up.
+            holder.titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setColorText(new TitleTagRenderer(context), null, item.title);
+    }
+
+    private void bindPrice(ViewHolder holder, RecomItemModel item) {
+        // Shopkeeper pricing needs both conditions; a price of 0 or below falls through to the
+        // normal price and hides the icon row.
+        if (LoginTypeManager.checkBdUser() && item.mShopKeeperPrice > 0) {
+            holder.priceView.setPrice(item.mShopKeeperPrice);
+            holder.shopkeeperIconsLayout.setVisibility(View.VISIBLE);
+            bindShopkeeperIcons(holder, item);
+        } else {
+            holder.priceView.setPrice(item.price);
+            holder.shopkeeperIconsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon row's children with the item's own icons. The row is always emptied first,
+     * so an empty or null icon list leaves it without icons.
+     */
+    private void bindShopkeeperIcons(ViewHolder holder, RecomItemModel item) {
+        holder.shopkeeperIconsLayout.removeAllViews();
+        if (item.mShopkeeperIcons == null) {
+            return;
+        }
+        for (IconPromotion iconPromotion : item.mShopkeeperIcons) {
+            holder.shopkeeperIconsLayout.addView(createShopkeeperIcon(iconPromotion));
+        }
+    }
+
+    private ImageView createShopkeeperIcon(IconPromotion iconPromotion) {
+        ImageView iv = new ImageView(context);
+        // Icon sizes are halved before the dp conversion, so an icon width of 60 becomes 30dp.
+        int width = CommonUtil.dpToPxAppContext(iconPromotion.mIconWidth / 2f);
+        int height = CommonUtil.dpToPxAppContext(iconPromotion.mIconHeight / 2f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // The right margin spaces icons that sit next to each other in the row.
+        lp.rightMargin = CommonUtil.dpToPxAppContext(ICON_SPACING_DP);
+        iv.setLayoutParams(lp);
+        ImageRequest request = ImageLoader.with(context).load(iconPromotion.mIcon);
+        request.imageType = 2;
+        request.into(iv);
+        return iv;
+    }
+
+    /**
+     * Pads the card for its place in the row. The two sides are decided separately, so a card that
+     * is both first and last gets the wider edge on each side.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int left = CommonUtil.dpToPxAppContext(isFirst ? EDGE_SPACING_DP : CARD_SPACING_DP);
+        int right = isLast ? CommonUtil.dpToPxAppContext(EDGE_SPACING_DP) : 0;
+        holder.itemLayout.setPadding(left, 0, right, 0);
+    }
+
+    /**
      * Caches the views found in the card layout so binding does not look them up again each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
